VkClientAuthStrategy is an open class, but what happens after the user answers the "does this profile belong to you" sheet is locked inside one click listener within onNotMyAccountClick. A variant of the client auth flow that needs a different result for one answer, or a different rule for two-factor profiles, has to repeat the whole sheet.

Make it possible for a subclass to change separately what follows a yes, what follows a no, and whether a rejected profile may continue signing up. The sheet and the default outcomes must stay exactly as they are for existing users of the class.

Today both buttons of the sheet receive the same anonymous ModalDialogInterface.OnClickListener. Its onClick looks at which: BUTTON_POSITIVE calls openEnterLoginPassword(true) on the sign-up router, and BUTTON_NEGATIVE either opens UnavailableAccountModal or calls openNextScreen with SignUpRouter.DataScreen.PHONE. The choice between the last two depends on profileInfo.has2FA. Three separate decisions therefore sit in one local object.

The class is declared internal open, so it is meant to be extended, yet that object gives a subclass nothing to hold on to. Changing only the destination after a no means overriding onNotMyAccountClick and copying the icon, title, button texts and tag along with it. Such a copy would drift from this sheet the first time either one is touched. The need comes from the structure, because the outcomes themselves are right.

I split the decisions into three protected open members. onExistingProfileAccepted holds the yes outcome, canSignUpAfterRejecting holds the two-factor rule, and onExistingProfileRejected holds the step to the phone screen. onNotMyAccountClick keeps the sheet and only wires the answers to these members. A subclass can then replace one of them and inherit the rest, including any later change to the sheet's look.

The simplest alternative is to keep the when and call the new members from its branches. That works, but the setPositiveButton and setNegativeButton calls already say which button is which, so branching on the id again adds nothing once each answer has its own step. I prefer one listener per button, built by a small private function, modalClickListener, that wraps an action. It uses no state of the strategy, so it can sit outside the class. With it the DialogInterface import has no remaining use, and the header sentence about a shared listener becomes false and has to be replaced.

Opening UnavailableAccountModal stays inside onNotMyAccountClick and does not become a fourth member. It needs the same context that the sheet is built with, and the listener already captures that value. Moving the call into a member would force me either to pass the context through the signature or to look it up again at click time, and the second option could give a different result from today if it changes in between. The rule about who sees that modal is the part a variant is likely to alter, and canSignUpAfterRejecting covers it.

Take a profile with has2FA false and a tap on the negative button. At present onClick receives BUTTON_NEGATIVE, the has2FA check fails, and openNextScreen runs with DataScreen.PHONE and the given authDelegate. With the new structure the reject listener asks canSignUpAfterRejecting, which returns true, and onExistingProfileRejected makes the same openNextScreen call. With has2FA true, the present code opens UnavailableAccountModal(profileInfo, phone). The new rule returns false, and the same modal opens on the same context. In both versions has2FA is read when the button is tapped, not when the sheet is built.

One detail does differ. The shared listener ignores any id other than the two it names, while the new listeners act on whatever id they are given. Each one is attached to exactly one button, so this matters only if the sheet reports some other event through a button's listener. That is probably not the case, since the sheet already has to pass the matching id for the present branches to work, but it is worth checking in ModalBottomSheet. The positive path keeps its safe call, so a missing sign-up router still makes a yes do nothing.

The constructor keeps its parameters, and I know that VkClientAuthConfig creates the strategy directly with it, so that code gets the default behaviour without being touched. The new members are protected, which means that they widen what subclasses can do but add nothing for outside callers. I pass profileInfo to all three members, because a variant will most likely decide by the profile. onExistingProfileRejected also takes authDelegate, since openNextScreen requires it.

Tests should pin the default outcomes first: a yes calls openEnterLoginPassword(true), a no without two-factor auth goes to the phone screen, and a no with it opens the unavailable-account modal and does not move to the next screen. A second group should use small subclasses. One that returns true from canSignUpAfterRejecting should send a two-factor profile through onExistingProfileRejected, and one that overrides only onExistingProfileAccepted should leave both results of a no as they are.

@@ -4,12 +4,12 @@
  * action with a bottom sheet that asks whether the found profile belongs to the user. The positive
  * button sends the user to the login and password screen. The negative button continues to the
  * phone data screen, or shows an unavailable-account modal when the profile has two-factor auth.
- * Both buttons share one listener that branches on the button id.
+ * Each answer, and the two-factor rule, is a separate overridable step, so a subclass can change
+ * one of them and keep the sheet.
  */
 package com.vk.auth.main
 
 import android.content.Context
-import android.content.DialogInterface
 
 import com.vk.auth.api.models.ProfileInfo
 import com.vk.auth.client.R
@@ -17,6 +17,12 @@
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
 import com.vk.core.ui.bottomsheet.contract.ModalDialogInterface
 import com.vk.palette.VkThemeHelperBase
+
+// Each button has its own listener, so the button id given to onClick is not needed.
+private fun modalClickListener(action: () -> Unit): ModalDialogInterface.OnClickListener =
+    object : ModalDialogInterface.OnClickListener {
+        override fun onClick(which: Int) = action()
+    }
 
 internal open class VkClientAuthStrategy(
     context: Context,
@@ -55,23 +61,12 @@
             setTint(VkThemeHelperBase.resolveColor(context, R.attr.vk_landing_primary_button_background))
         }
 
-        val onClickListener = object : ModalDialogInterface.OnClickListener {
-            override fun onClick(which: Int) {
-                // Any button id other than positive or negative falls through and does nothing.
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        getSignUpRouter()?.openEnterLoginPassword(true)
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        // Profiles with two-factor auth cannot continue to the phone screen and
-                        // are shown the unavailable-account modal instead.
-                        if (profileInfo.has2FA) {
-                            UnavailableAccountModal(profileInfo, phone).open(context)
-                        } else {
-                            openNextScreen(SignUpRouter.DataScreen.PHONE, authDelegate)
-                        }
-                    }
-                }
+        val acceptListener = modalClickListener { onExistingProfileAccepted(profileInfo) }
+        val rejectListener = modalClickListener {
+            if (canSignUpAfterRejecting(profileInfo)) {
+                onExistingProfileRejected(profileInfo, authDelegate)
+            } else {
+                UnavailableAccountModal(profileInfo, phone).open(context)
             }
         }
 
@@ -79,8 +74,26 @@
         ModalBottomSheet.Builder(context)
             .setIcon(modalIcon)
             .setTitle(R.string.vk_connect_profile_exists_question)
-            .setPositiveButton(R.string.vk_connect_profile_exists_yes, onClickListener)
-            .setNegativeButton(R.string.vk_connect_profile_exists_no, onClickListener)
+            .setPositiveButton(R.string.vk_connect_profile_exists_yes, acceptListener)
+            .setNegativeButton(R.string.vk_connect_profile_exists_no, rejectListener)
             .show("NotMyAccount")
     }
+
+    // Called when the user confirms that the found profile is theirs.
+    protected open fun onExistingProfileAccepted(profileInfo: ProfileInfo) {
+        getSignUpRouter()?.openEnterLoginPassword(true)
+    }
+
+    // Profiles with two-factor auth cannot continue to the phone screen. When this returns false,
+    // the unavailable-account modal is shown and onExistingProfileRejected is not called.
+    protected open fun canSignUpAfterRejecting(profileInfo: ProfileInfo): Boolean =
+        !profileInfo.has2FA
+
+    // Called when the user rejects the found profile and may go on signing up.
+    protected open fun onExistingProfileRejected(
+        profileInfo: ProfileInfo,
+        authDelegate: VkAuthActionsDelegate
+    ) {
+        openNextScreen(SignUpRouter.DataScreen.PHONE, authDelegate)
+    }
 }
